The my-commissions grid shows each commission's start and end time, but nothing says whether a commission is in effect right now. Users have to compare the dates themselves, and nothing hides expired or not-yet-started entries, which pile up over time. Each row should carry a readable state: not started, in effect or expired. The page should also accept an optional `state` request parameter (`pending`, `valid` or `expired`) that narrows the list, with the row count following the filter. This applies to administrators and to ordinary users alike. Without the parameter, the list should behave as it does today.

Today `fetchData` has three paths. An administrator outside the "own" view gets a page straight from `selectCommisson(first, pageSize)`, and the total comes from `selectCommissonCount()`. A non-administrator, or anyone who sends type "own", gets their whole list from `selectCommissionByLeadUserGuid` and pages it in memory with clamped `subList` bounds. Every returned row then gets display keys: `authorization`, `fromdate`, `todate`, `show`, `showindone` and `showperson`. The dates become strings, or 无 when they are missing. Nothing compares them with the current time, and no request parameter narrows the rows by validity.

That gap belongs to this grid's own job. The only time data a commission has is its from and to dates. Whether a delegation is active follows directly from them, and it is the question a user asks of a "my commissions" page. So I want two things. The first is a state label on every row, and the second is an optional filter on that state. They share one definition of state, so they form a single feature.

I define the state once, in a static `getState(commissionSet, now)`. The result is `pending` when the from date is after now, `expired` when the to date is before now, and `valid` otherwise. A missing date leaves that side open. So a commission with no dates at all is valid, and one with only a to date in the future is valid too. If the dates are inverted, with from after now and to before now, pending wins because it is tested first. That case is odd, but the result is deterministic. `now` is taken once per fetch, so every row of a page is judged against the same instant.

The filter value comes from the request parameter `state`. `stateFilter` accepts exactly `pending`, `valid` or `expired` and returns null for anything else, including null and blank. An unknown value therefore means no filter, not an empty grid. This also keeps today's behaviour for every page that does not send the parameter. Lookups are case-sensitive, like the existing `"own"` check on `type`.

The in-memory paths are easy. They already hold the user's full list. I filter it before paging, so the row count is the filtered size and the page bounds apply to the filtered list. The same paging code appears twice today, in the non-administrator branch and in the "own" branch. Both now need the filter in front of the paging, so I move the paging into one private `pageInMemory` method inside the anonymous model, where `setRowCount` is in reach. It keeps the same clamping, `Math.min(first, size)` to `Math.min(first + pageSize, size)`, and it still copies the sublist. I move the comment with the worked example into the method's doc. Its facts still hold there.

The administrator path is the awkward part, because paging happens in the service. If I filtered only the page returned by `selectCommisson(first, pageSize)`, pages would come back short and the count from `selectCommissonCount()` would be wrong. The service has no filtered query that I can call from here. So when a state filter is present, I use the service count as the size of one fetch, `selectCommisson(0, count)`, and then filter and page in memory like the other paths. With no filter, the administrator branch stays exactly as it is: it fetches the same page and sets the row count from the same service count. Only filtered administrator views pay the price of loading every record, and the user asks for that view explicitly.

That fetch has two details. The count is cast to int, because it becomes the page-size argument and the cast compiles whatever primitive numeric type the service returns. When the count is zero, I skip the service call and use an empty list. A page size of zero probably has no useful meaning to the service.

The row loop gets one more key, `statename`, set to 未开始, 生效中 or 已过期 through `getStateName(getState(commissionSet, now))`. I do not write the raw state code into the row. It is not needed for display, and the filter works on the entity list, not on display keys. The labels are plain strings like 时间 and 事项 in `getType`. They do not go through `l()`, which the file uses only for the callback message. The existing keys, their values and their order stay untouched, so current grid columns render as before.

I also considered filtering after the display keys are added, or filtering inside `getType`-style helpers on the page. Both would apply the filter after paging, and that is exactly the short-page and wrong-count problem. Filtering must come before `setRowCount` and `subList`, and that is why it sits in front of `pageInMemory`.

`deleteCommission` is untouched. Deletion is driven by the ids the grid selects, and its ownership rule does not depend on dates. The helper `commissionAdminGroup` keeps its signature. The sibling action calls it statically, and that call still compiles and returns the same name.

The comments have to stay true. The one on the administrator branch says the service always does paging and counting for administrators, and that is no longer true once a filter is present. I reword it. The loop comment lists the extra keys, so it gains the state label. The class doc gets a sentence on the optional `state` parameter and the per-row label. The three constant values get a short doc saying they are the accepted parameter values.

A worked example: a user with 25 own commissions, 5 of them already expired, opens the page with `state=expired`, first 0 and page size 10. Today the parameter is ignored. The row count is 25 and rows 0 to 9 of the full list come back, whatever their dates. With the change, the row count is 5 and exactly those 5 expired commissions come back, each with `statename` 已过期. With `state=foo` or no parameter at all, the result is what it is today: count 25 and rows 0 to 9, now each with a state label. An administrator with `state=valid` and 40 records in total triggers one fetch of 40 rows. The count becomes the number that are currently valid, and the page is cut from that filtered list.

A test should cover several things. It should check `getState` at the edges: a from date exactly equal to now is not after now, so the commission is valid, and a to date equal to now is not before now, so it is also valid. It should check both dates missing, and inverted dates giving pending. `stateFilter` should return null for null, blank and unknown values. `filterByState` should return the same list when the state is null and keep the original order otherwise. For the grid, an administrator without a filter should still call `selectCommisson(first, pageSize)` once. With a filter, the call should be `selectCommisson(0, count)` and the row count should equal the filtered size. A first index beyond the filtered size should still yield an empty page, not an exception.

@@ -4,7 +4,9 @@
  * records. Both paths get the administrator role name from commissionAdminGroup and ask the role
  * service whether the session user holds it. Holders see and delete any record; others act only on
  * records whose lead user is themselves. The grid passes fetchData a first row and a page size,
- * and the sort arguments are ignored.
+ * and the sort arguments are ignored. Every row carries a state label (未开始, 生效中 or 已过期),
+ * and the optional request parameter state (pending, valid or expired) narrows the list to that
+ * state before paging and counting.
  */
 package com.quaralia.basic.controller.sysconf.commission;
 
@@ -18,6 +20,7 @@
 import com.quaralia.frame.service.organ.role.api.IRoleService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,16 @@
     private DataGridModel<FrameCommissionSet> model = null;
 
     /**
+     * Accepted values of the optional request parameter state, judged against the commission dates
+     * at the time of the fetch.
+     */
+    static final String STATE_PENDING = "pending";
+
+    static final String STATE_VALID = "valid";
+
+    static final String STATE_EXPIRED = "expired";
+
+    /**
      * 委托服务接口
      */
     @Autowired
@@ -73,39 +86,47 @@
                 public List<FrameCommissionSet> fetchData(int first, int pageSize, String sortField,
                         String sortOrder) {
                     String group = commissionAdminGroup();
+                    // null unless the request asks for one of the known states
+                    String state = stateFilter(MyCommissionListAction.this.getRequestParameter("state"));
+                    Date now = new Date();
                     List<FrameCommissionSet> dv = new ArrayList<FrameCommissionSet>();
                     // commissionAdminGroup never returns a blank name, so this branch is taken
                     // unless the request parameter type is "own". That value forces the personal
                     // view even for administrators.
                     if (StringUtil.isNotBlank(group)
                             && !"own".equals(MyCommissionListAction.this.getRequestParameter("type"))) {
-                        // Administrators get paging and the total count from the service. Everyone
-                        // else falls back to the same in-memory paging as the personal view.
+                        // Administrators without a state filter get paging and the total count from
+                        // the service. With a filter, the service count sizes one fetch of every
+                        // record, which is then filtered and paged in memory. Everyone else falls back
+                        // to the same in-memory paging as the personal view.
                         if (roleService.isExistUserRoleName(userSession.getUserGuid(), group)) {
-                            dv = commisssionSetService.selectCommisson(first, pageSize);
-                            setRowCount(commisssionSetService.selectCommissonCount());
+                            if (state == null) {
+                                dv = commisssionSetService.selectCommisson(first, pageSize);
+                                setRowCount(commisssionSetService.selectCommissonCount());
+                            }
+                            else {
+                                int count = (int) commisssionSetService.selectCommissonCount();
+                                List<FrameCommissionSet> all = count > 0
+                                        ? commisssionSetService.selectCommisson(0, count)
+                                        : new ArrayList<FrameCommissionSet>();
+                                dv = pageInMemory(filterByState(all, state, now), first, pageSize);
+                            }
                         }
                         else {
-                            dv = commisssionSetService.selectCommissionByLeadUserGuid(userSession.getUserGuid());
-                            setRowCount(dv.size());
-                            // The user's full list is paged here and the bounds are clamped to its
-                            // size. With 25 records, first 20 and page size 10 give rows 20 to 24,
-                            // and first 30 gives an empty page rather than an exception. Copying
-                            // the sublist detaches the page from the full list.
-                            dv = new ArrayList<FrameCommissionSet>(
-                                    dv.subList(Math.min(first, dv.size()), Math.min(first + pageSize, dv.size())));
+                            dv = pageInMemory(filterByState(
+                                    commisssionSetService.selectCommissionByLeadUserGuid(userSession.getUserGuid()),
+                                    state, now), first, pageSize);
                         }
                     }
                     else {
-                        dv = commisssionSetService.selectCommissionByLeadUserGuid(userSession.getUserGuid());
-                        setRowCount(dv.size());
-                        dv = new ArrayList<FrameCommissionSet>(
-                                dv.subList(Math.min(first, dv.size()), Math.min(first + pageSize, dv.size())));
+                        dv = pageInMemory(filterByState(
+                                commisssionSetService.selectCommissionByLeadUserGuid(userSession.getUserGuid()),
+                                state, now), first, pageSize);
                     }
 
                     for (FrameCommissionSet commissionSet : dv) {
                         // Extra keys go onto the entity itself for the grid columns: a type label,
-                        // and both dates formatted to the second or 无 when missing.
+                        // both dates formatted to the second or 无 when missing, and a state label.
                         commissionSet.put("authorization", getType(commissionSet));
                         commissionSet.put("fromdate",
                                 commissionSet.getCommissionFromDate() == null ? "无"
@@ -117,6 +138,7 @@
                                         : EpointDateUtil
                                                 .convertDate2String(commissionSet.getCommissionToDate(),
                                                         "yyyy-MM-dd HH:mm:ss"));
+                        commissionSet.put("statename", getStateName(getState(commissionSet, now)));
                         // Each of the three flags renders as a red 是 when it equals 1 and as 否 for
                         // any other value.
                         commissionSet.put("show", commissionSet.getCanShowInWaitHandle() == 1 ? "<font color='red'>是</font>"
@@ -130,6 +152,19 @@
                     return dv;
                 }
 
+                /**
+                 * Sets the row count to the size of the whole list, then pages it with the bounds
+                 * clamped to that size. With 25 records, first 20 and page size 10 give rows 20 to
+                 * 24, and first 30 gives an empty page rather than an exception. Copying the
+                 * sublist detaches the page from the full list.
+                 */
+                private List<FrameCommissionSet> pageInMemory(List<FrameCommissionSet> all, int first,
+                        int pageSize) {
+                    setRowCount(all.size());
+                    return new ArrayList<FrameCommissionSet>(
+                            all.subList(Math.min(first, all.size()), Math.min(first + pageSize, all.size())));
+                }
+
             };
         }
         return model;
@@ -141,6 +176,63 @@
     static String commissionAdminGroup() {
         String group = ConfigUtil.getConfigValue("CommissionAdmin");
         return StringUtil.isBlank(group) ? "adminGroup" : group;
+    }
+
+    /**
+     * Returns the requested state when it is pending, valid or expired. A blank or unknown value
+     * means no filter and yields null.
+     */
+    static String stateFilter(String state) {
+        if (STATE_PENDING.equals(state) || STATE_VALID.equals(state) || STATE_EXPIRED.equals(state)) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * A commission is pending while its from date lies after now, expired once its to date lies
+     * before now, and valid otherwise. A missing date leaves that side open.
+     */
+    static String getState(FrameCommissionSet commissionSet, Date now) {
+        if (commissionSet.getCommissionFromDate() != null && commissionSet.getCommissionFromDate().after(now)) {
+            return STATE_PENDING;
+        }
+        if (commissionSet.getCommissionToDate() != null && commissionSet.getCommissionToDate().before(now)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Display label of a state: 未开始, 生效中 or 已过期.
+     */
+    static String getStateName(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return "未开始";
+        }
+        else if (STATE_EXPIRED.equals(state)) {
+            return "已过期";
+        }
+        else {
+            return "生效中";
+        }
+    }
+
+    /**
+     * Keeps the commissions in the given state, in their original order. A null state returns the
+     * list unchanged.
+     */
+    static List<FrameCommissionSet> filterByState(List<FrameCommissionSet> all, String state, Date now) {
+        if (state == null) {
+            return all;
+        }
+        List<FrameCommissionSet> result = new ArrayList<FrameCommissionSet>();
+        for (FrameCommissionSet commissionSet : all) {
+            if (state.equals(getState(commissionSet, now))) {
+                result.add(commissionSet);
+            }
+        }
+        return result;
     }
 
     /**
